Simplify how a finished read is answered in the read response handler. The method that sends a successful result currently does three jobs in one body: it assembles the response message, works out the optional data payload inside an argument list, and makes the send call. It also fetches the buffer from the result twice, once for a null check and once for use. Make the split between metadata and data easy to read, with each rule stated once and the buffer fetched a single time. Everything sent must stay as it is, including the null payload when there is no buffer.

I start from what sendResult does today. It takes the block metadata into a local, builds a STORAGESERVICE$StorageServiceResponse around a STORAGESERVICE$ReadResponse holding that metadata, and calls operation.sendResponse with the call, the message, a payload, the file handle and the latency timer. The payload is a conditional expression written straight into the argument list, so the send call can only be understood after unpicking the third argument.

The awkwardness has two sources. The first is that message assembly and payload selection are separate rules, yet they are interleaved with the send, and a single comment above the method has to explain both. The second is the repeated result.getBuffer(): one call decides whether there is a payload and another supplies it. The two answers are presumably always the same, but the code relies on that without saying so, and a reader has to go and confirm it. One fetch removes the question.

My plan is to leave sendResult as a single send call and give each half of the result its own small private helper. responseFor builds the message from the result, and payloadFor turns a buffer into the list that is sent beside it. Each carries the sentence of documentation that belongs to it, and sendResult keeps only a short summary of how the halves fit together. Both helpers are static, because neither needs the call, the handle, the timer or the operation.

An obvious alternative is to stay in one method and add a local variable for the buffer. That cures the double fetch but leaves the method doing everything, and the null rule would still sit among the arguments. Another is to swap Arrays.asList for an immutable single-element list. I decide against it, since the result would differ in kind from the fixed-size list that sendResponse receives now, and what happens to that list further on would have to be checked first. I also leave the raw List local for the metadata as it is and simply move it, because giving it an element type depends on what the getter declares, which still has to be checked and is a separate matter.

payloadFor takes a type parameter instead of naming the buffer type. The handler never needs to know that type, and the element type of the list follows from whatever getBuffer returns, much as it does with the inline Arrays.asList. Since the argument is a plain T, Arrays.asList wraps it as one element, which is exactly the one-element list the present comment promises.

Take a result with two block metadata entries and a buffer B. Under the present lines the message carries the two entries, getBuffer runs twice, and sendResponse gets a list containing only B. Under the new lines the message carries the same two entries, getBuffer runs once, and the list again contains only B. Now take a result with no metadata entries and a null buffer. Both versions build a message with an empty metadata list and pass null as the payload, not an empty list. That distinction matters, because sendResponse may well treat null and empty differently.

Order of evaluation holds too. Java evaluates arguments from left to right, so the message is still built before the buffer is fetched, and a failure while building it still surfaces before anything is sent. ReadOperation creates this handler through its constructor, whose signature I do not touch. sendResult keeps its name, parameter and visibility, so a direct call to it works as before, and handleError goes on calling sendError(error).

A test should pin down the arguments that reach sendResponse in the two cases above: the exact metadata entries, a list of size one holding the very same buffer instance, and a strict null when the buffer is absent. It should also confirm that the call, file handle and latency timer given to the constructor arrive unchanged. Counting calls to getBuffer is possible with a mock, but I would not insist on it, since the payload is what the receiver depends on.

@@ -36,20 +36,16 @@
     }
 
     /**
-     * The response message holds only the block metadata. The data travels separately as the
-     * payload: a one-element buffer list, or null when the result has no buffer.
+     * Answers the call with the two halves of the result: the block metadata as the response
+     * message, and the data as the payload that travels beside it.
      */
     public void sendResult(ObjectReadResult result) {
-        List blockMetadata = result.getBlockMetadata();
-        STORAGESERVICE$StorageServiceResponse response =
-                STORAGESERVICE$StorageServiceResponse.newBuilder()
-                        .setReadResponse(STORAGESERVICE$ReadResponse.newBuilder()
-                                .addAllBlockMetadata(blockMetadata))
-                        .build();
-        operation.sendResponse(rpcCall, response,
-                result.getBuffer() == null
-                        ? null : Arrays.asList(result.getBuffer()),
-                fileHandle, latencyTimer);
+        operation.sendResponse(
+                rpcCall,
+                responseFor(result),
+                payloadFor(result.getBuffer()),
+                fileHandle,
+                latencyTimer);
     }
 
     public void sendError(RPC$RPCHeader$ErrorResponse error) {
@@ -70,4 +66,23 @@
         sendError(error);
     }
 
+    /**
+     * The response message holds only the block metadata, never the data itself.
+     */
+    private static STORAGESERVICE$StorageServiceResponse responseFor(ObjectReadResult result) {
+        List blockMetadata = result.getBlockMetadata();
+        return STORAGESERVICE$StorageServiceResponse.newBuilder()
+                .setReadResponse(STORAGESERVICE$ReadResponse.newBuilder()
+                        .addAllBlockMetadata(blockMetadata))
+                .build();
+    }
+
+    /**
+     * The payload is a one-element list holding the buffer, or null when the result has no
+     * buffer.
+     */
+    private static <T> List<T> payloadFor(T buffer) {
+        return buffer == null ? null : Arrays.asList(buffer);
+    }
+
 }
